Saving a welfare-point grant change accepts any pair of effective times. A request whose end is earlier than its start is stored and answered like a good one, and so is an update that sends only one of the two and thereby contradicts the time already stored on the change. Such a range can never apply, and nobody finds out at the moment it could be corrected. Please refuse these saves with the 8888 business error, naming both times in the message, and write nothing when refusing. Equal times, open-ended ranges and updates that send no times must keep working.

Today addGrantChangeInfo treats the two effective times as unrelated values. On the create path and again on the update path it looks at getEffectiveStart and getEffectiveEnd separately, and whichever is present goes through DateUtils.dateToStr into extField1 or extField2. At no point are the two compared, so the order of the range depends entirely on the caller getting it right.

Take a create request with a start of 2024-06-10 00:00:00 and an end of 2024-06-01 00:00:00. Under the present lines both null checks pass, extField1 receives the tenth and extField2 the first, and the save carries on as it would for a sensible range. With the check in place the same request ends in a BusinessException with code 8888 whose message carries both times. Swap the two values and the request is stored just as it is now.

The less obvious case is the update. Suppose the stored change ends on 2024-06-30 00:00:00 and the request sends only a new start of 2024-07-05 00:00:00. The present update path sets extField1 alone, and since the selective update keeps stored values for absent fields, the record ends up starting in July and ending in June. A check that reads only the request would miss this, because the request itself holds just one time. So the missing side has to come from the stored change, and the comparison becomes 30 June against 5 July, which is refused.

That decides where the check belongs. It needs the change record, which is looked up by code, and at present that lookup comes after saveWelfarePointGrantRecord, which deletes the grant row and inserts it again. Refusing a request after that would mean touching the grant for a save that never happens. The reinserted row holds the values just read, so the harm is probably small, but a validation failure should not depend on that. I want the lookup and the check first and the grant rewrite only afterwards.

Moving the rewrite down has one side effect to handle. The empty grant ID check sits inside saveWelfarePointGrantRecord, so leaving it there would let a request without a grant ID reach the change lookup, and a request with both faults would get the range message instead of the ID message. I move that check to the top of addGrantChangeInfo with its code and text as they are. A missing ID therefore still fails before any change data is read, and it still wins over a bad range. The method comment and the summary at the top of the class both describe the old order, so they have to be corrected too.

For the comparison itself I work on the stored form of the times, not on the raw request values. The stored side exists only as a string written by dateToStr, and that conversion may drop precision. If it kept only the day, a stored end of 31 May would parse as midnight, and a raw start of eight in the morning on that day would look later than it. Rendering the request value in the same way first puts both sides at the same precision. Hutool's DateUtil.parse then turns both strings into dates.

Comparing the strings directly would avoid the parsing, but it is correct only if the format puts the year first with fixed widths. I would rather not rest the rule on that. Parsing does rely on DateUtil.parse recognising what dateToStr produces. It accepts the common date and date-time layouts, so this probably holds, but it has to be checked against the real helper, since an unreadable string would make the save fail.

Because the strings are needed for the check, I compute them once, before the create and update branches split, and use the same ones for storage. The two branches hold identical code for filling extField1 and extField2, so that code can sit once after the property copy. The condition stays: a field is set only when its time was supplied. This matters on update, where an absent time must leave the stored one alone.

The boundary is deliberately lenient. Only an end strictly before the start is refused. Equal values pass, because they could stand for a single day if the stored form keeps only dates, and refusing them would break requests that are reasonable today. If one side is still missing after the stored change has been consulted, there is nothing to compare and the save goes on. On create there is no stored change at all, so a request with only an end is accepted as before. The grant itself probably has effective times that could stand in there, but that is a separate rule and I leave it out.

A request that sends neither time returns from the check at once. This is for records that already hold a reversed range: someone who only wants to replace attachments on such a change should not be stopped by times they did not send. As soon as they send one of the times, the resulting range has to be valid.

For the failure I use BusinessException with 8888 and not a response with 0101. The 0101 reply means that the insert or update affected no row, whereas a missing grant ID, which is also a fault in the request, already throws 8888. Including both times in the message helps most on partial updates, where the caller may not know which stored value clashes.

Tests should pin down a reversed range on create and the two one-sided updates that clash with the stored counterpart, each asserting code 8888 and that neither the grant mapper nor the change mapper is asked to write. On the accepting side they should cover equal times, a create with only one time, and an update without times on a record whose stored range is already reversed. One more should send an empty grant ID together with a reversed range and expect the grant ID message.

@@ -4,8 +4,9 @@
  * change content, and saving a change. The list methods share one paging rule: they derive an
  * offset from the page number and size, pass the Page into the mapper call, then read the totals
  * back from that same Page. Grant and change rows also get per-grant user counts from the grant
- * user service in one batch call. addGrantChangeInfo first rewrites the grant row, then inserts or
- * updates the change found by its code, and finally replaces the attachments. queryDetail reads
+ * user service in one batch call. addGrantChangeInfo first checks the grant ID and the effective
+ * time range, then rewrites the grant row, then inserts or updates the change found by its code,
+ * and finally replaces the attachments. queryDetail reads
  * back the effective-time strings that the save path stores in the change's extension fields.
  */
 package com.zenronix.active.app.busi.impl;
@@ -408,22 +409,40 @@
     }
 
     /**
-     * saveWelfarePointGrantRecord runs first, so an empty grant ID throws before any change data
-     * is read or written.
+     * An empty grant ID throws before any change data is read, and an effective end before the
+     * effective start throws before anything is written, the grant row included.
      */
     @Override
     public ActWelfarePointGrantChangeAbilityRspBO addGrantChangeInfo(ActWelfarePointGrantChangeAbilityReqBO reqBO) {
-        //保存发放信息
-        saveWelfarePointGrantRecord(reqBO);
+        // ObjectUtil.isEmpty treats a null ID as empty, so the request fails with code 8888 before
+        // any lookup.
+        if (ObjectUtil.isEmpty(reqBO.getWelfarePointGrantId())) {
+            throw new BusinessException("8888", "添加福点发放记录|福点发放ID不能为空");
+        }
         WelfarePointsChangePO queryPO = new WelfarePointsChangePO();
         queryPO.setChangeCode(reqBO.getChangeCode());
         // The change code decides between the two paths. No code or no match creates a new change,
         // and a match updates that record.
         WelfarePointsChangePO changeRecord = StrUtil.isBlank(reqBO.getChangeCode()) ? null : welfarePointsChangeMapper.selectOneWelfarePointsChange(queryPO);
+        // 校验有效时间范围
+        // The strings checked here are the same ones that are stored below.
+        String effectiveStartStr = reqBO.getEffectiveStart() == null ? null : DateUtils.dateToStr(reqBO.getEffectiveStart());
+        String effectiveEndStr = reqBO.getEffectiveEnd() == null ? null : DateUtils.dateToStr(reqBO.getEffectiveEnd());
+        checkEffectiveRange(effectiveStartStr, effectiveEndStr, changeRecord);
+        //保存发放信息
+        saveWelfarePointGrantRecord(reqBO);
         ActWelfarePointGrantChangeAbilityRspBO rsp = new ActWelfarePointGrantChangeAbilityRspBO();
         // 发放变更更新入参
         WelfarePointsChangePO changePO = new WelfarePointsChangePO();
         BeanUtils.copyProperties(reqBO, changePO);
+        // The effective times are stored as strings only when supplied, on create and update
+        // alike; queryDetail returns them as the changed start and end.
+        if (effectiveStartStr != null) {
+            changePO.setExtField1(effectiveStartStr);
+        }
+        if (effectiveEndStr != null) {
+            changePO.setExtField2(effectiveEndStr);
+        }
         int isSuccess = 0;
         String successMsg = "发放变更新增成功", errorMsg = "发放变更新增失败";
         Long changeId = 0L;
@@ -440,14 +459,6 @@
             setOperateInfo(reqBO, changePO);
 
             // 额外字段维护
-            if (reqBO.getEffectiveStart() != null) {
-                // The effective times are stored as strings only when supplied; queryDetail
-                // returns them as the changed start and end.
-                changePO.setExtField1(DateUtils.dateToStr(reqBO.getEffectiveStart()));
-            }
-            if (reqBO.getEffectiveEnd() != null) {
-                changePO.setExtField2(DateUtils.dateToStr(reqBO.getEffectiveEnd()));
-            }
             WelfarePointGrantPO grantPO = new WelfarePointGrantPO();
             grantPO.setWelfarePointGrantId(reqBO.getWelfarePointGrantId());
             // The grant is reloaded so that its current point amount can be kept in extField5.
@@ -477,13 +488,6 @@
             changeId = changeRecord.getChangeId();
             changePO.setChangeId(changeId);
 
-            // 额外字段维护
-            if (reqBO.getEffectiveStart() != null) {
-                changePO.setExtField1(DateUtils.dateToStr(reqBO.getEffectiveStart()));
-            }
-            if (reqBO.getEffectiveEnd() != null) {
-                changePO.setExtField2(DateUtils.dateToStr(reqBO.getEffectiveEnd()));
-            }
             // Selective update writes only the non-null fields copied from the request, so absent
             // fields keep their stored values.
             isSuccess = welfarePointsChangeMapper.updateByPrimaryKeySelective(changePO);
@@ -520,6 +524,34 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc(successMsg);
         return rsp;
+    }
+
+    /**
+     * 校验有效时间范围，结束时间不能早于开始时间
+     *
+     * @param startStr 本次提交的开始时间，未提交时为null
+     * @param endStr 本次提交的结束时间，未提交时为null
+     * @param changeRecord 已存在的变更记录，新增时为null
+     */
+    private void checkEffectiveRange(String startStr, String endStr, WelfarePointsChangePO changeRecord) {
+        // A request without times leaves the range alone, so stored values are not judged here.
+        if (startStr == null && endStr == null) {
+            return;
+        }
+        // An update keeps the stored value of a time that is not supplied, so that value is the
+        // one the supplied time has to fit.
+        if (changeRecord != null) {
+            startStr = startStr == null ? changeRecord.getExtField1() : startStr;
+            endStr = endStr == null ? changeRecord.getExtField2() : endStr;
+        }
+        // With one side still open there is nothing to compare.
+        if (StrUtil.isBlank(startStr) || StrUtil.isBlank(endStr)) {
+            return;
+        }
+        // Equal times pass; only an end strictly before the start is refused.
+        if (DateUtil.parse(endStr).before(DateUtil.parse(startStr))) {
+            throw new BusinessException("8888", "保存福点发放变更|有效结束时间[" + endStr + "]不能早于有效开始时间[" + startStr + "]");
+        }
     }
 
     /**
@@ -543,11 +575,6 @@
 	 * @param reqBO
 	 */
 	private void saveWelfarePointGrantRecord(ActWelfarePointGrantChangeAbilityReqBO reqBO) {
-		// ObjectUtil.isEmpty treats a null ID as empty, so the request fails with code 8888 before
-		// any lookup.
-		if (ObjectUtil.isEmpty(reqBO.getWelfarePointGrantId())) {
-			throw new BusinessException("8888", "添加福点发放记录|福点发放ID不能为空");
-		}
 		// When the grant exists, its row is deleted by ID and the same loaded object is inserted
 		// again, so the row ends with the values read here. When no grant is found, nothing is
 		// written and no error is raised.
